A unitpoint statement with a negative distance does not come out right. The helper ray always starts at the parent point and points along (1, 0). A negative offset asks for a spot to the left of the parent, which is behind the ray's start. The new point is then glued at a parameter the ray does not cover, so it ends up off the ray or pulled back onto the parent.

A negative distance should place the point that many logical units to the left of the parent, on its helper ray, just as a positive distance places it to the right. Positive and zero distances must behave exactly as they do now. squareunitpoint statements built on such a point should keep working.

For unitpoint, the importer reads the parent point and a pixel distance `xx`. It converts the distance to logical units with `scaleToLogical(xx, 0).getWidth()`. It then creates a hidden ray glued by `FixedTangentGlue(new Vector2D(1, 0), object0)`, so the ray starts at the parent and always points in the positive x direction. The new point is glued to that ray with `CurveGlue(line, t)`. The parameter `t` comes from `line.toParametric` applied to the parent's position shifted by `(x, 0)`.

The trouble is that the ray's direction is fixed and the sign of `x` is not. A negative `xx` asks for a position to the left of the parent. The ray only covers the parent and the points to its right. The target therefore lies on the ray's supporting line but behind its start, and nothing on the ray corresponds to it. Depending on how the ray parametrises itself, `toParametric` probably returns a negative parameter outside the ray's domain, or clamps to the start. Either way the glued point is wrong: it is off the visible geometry, or it collapses onto the parent with a distance of zero.

A second, quieter problem is that the code relies on `getWidth()` keeping the sign of its input. The name suggests a size. If the scaled result is reported as a magnitude, then a negative `xx` silently becomes a positive offset and the point lands on the wrong side without any sign of trouble. I do not want the fix to depend on which of these two behaviours the space has.

So I take the direction from the sign of the pixel argument and the distance from the size of the scaled value. The new `direction` is -1 when `xx` is negative and 1 otherwise. The ray is glued along `(direction, 0)`. `x` becomes `Math.abs` of the scaled width. The target handed to `toParametric` is the parent shifted by `direction * x`. That target always lies on the ray itself, at distance `x` from its start, so the parameter is never behind the start. The result is correct whether `getWidth()` keeps the sign or drops it.

I considered keeping the ray along (1, 0) and using a full line instead of a ray for negative distances. That changes the `LineVariant` of the helper and makes the hidden object's shape depend on the input, which is more disruptive. Flipping the direction vector keeps the same kind of helper object in every case. The only difference is which way it points, and that is exactly the information the sign carries.

Example, with a root frame mapping 50 pixels to one logical unit and the parent at logical (2, 3). Today `xx = 50` gives `x = 1`, a ray from (2, 3) along (1, 0), and a target of (3, 3) at distance 1 along the ray. Under the new lines it gives `direction = 1`, `x = 1`, the same ray and the same target, so nothing changes. Today `xx = -50` gives a target of (1, 3) if the width keeps its sign. That point is one unit behind the start of a ray pointing right. If the width drops its sign, the target is (3, 3), on the wrong side. Under the new lines it gives `direction = -1`, `x = 1`, a ray from (2, 3) along (-1, 0), and a target of (1, 3), one unit along that ray.

A zero distance stays as it is. `xx < 0` is false for 0, so the direction is 1, `x` is 0, and the target is the parent itself at the ray's start. This matches today's behaviour. A negative zero also compares as not less than zero, so it takes the same path.

The squareunitpoint branch needs no code change, but I checked that it still holds together. It takes the parent's first parent as a line and that line's first parent as the origin point. For a unitpoint parent, that line is the helper ray. The ray's first parent is probably the point passed to `FixedTangentGlue`, which is the origin whichever way the ray points. The quarter-turn rotation about that origin then maps (1, 3) relative to an origin at (2, 3), that is an offset of (-1, 0), to an offset of (0, -1). That is the same square-unit relation a positive unit point has, with the sign carried through. I extend the comment there so that a reader does not assume the ray is always oriented along positive x.

Several comments become false and must be updated. The file header says the ray runs along (1, 0). The branch comment says the same. The comment on the scaled size gives only the positive example. The comment on the parameter says "to the right of the parent". The class Javadoc speaks of a unit distance without mentioning the side. Each of these now has to mention that the side follows the sign.

Nothing visible to callers changes apart from the placement itself. The importer is still registered the same way, `supports` and `create` keep their signatures, and the helper comments and visibility stay as they are. The helper ray still goes to the root frame before the point. Options are still applied through `ImportStyler.applyPointOptions`.

A test should import a unitpoint with a positive distance and one with the negated distance against the same parent and scale. It should assert that the two points sit symmetrically about the parent on the horizontal line through it, and that each one's glue parameter lies within its ray. It should also check that a zero distance puts the point on the parent. Finally, it should check that a squareunitpoint built on the negative unit point lands a quarter turn from it about the origin, below the origin.

@@ -1,8 +1,9 @@
 /*
  * Creates a point placed relative to an existing point for unitpoint and squareunitpoint
- * statements. For unitpoint, a hidden ray from the parent point along (1, 0) is added to the root
- * frame, and the new point is glued onto it at the parameter for a pixel offset converted to
- * logical units. For squareunitpoint, the parent's first parent must be a line whose own first
+ * statements. For unitpoint, a hidden ray from the parent point along (1, 0), or along (-1, 0) when
+ * the pixel offset is negative, is added to the root frame, and the new point is glued onto it at
+ * the parameter for the size of that offset converted to logical units, so it lies on the side the
+ * offset's sign asks for. For squareunitpoint, the parent's first parent must be a line whose own first
  * parent is a point; a hidden quarter-turn rotation about that point is added, and the new point
  * is glued as the parent's rotated image. The new point is then added to the root frame and the
  * point options are applied.
@@ -30,7 +31,8 @@
 
 /**
  * Handles {@code unitpoint} and {@code squareunitpoint} — points placed at a
- * unit distance from a given point.
+ * unit distance from a given point. A negative {@code unitpoint} distance
+ * places the point on the left of its parent instead of the right.
  */
 public class UnitPointImporter implements ObjectImporter {
 
@@ -52,26 +54,29 @@
 
         if ("unitpoint".equalsIgnoreCase(operationName)) {
             // unitpoint: glued to a hidden ray from the parent point in
-            // direction (1, 0), at the parameter of the point offset by the
-            // given distance (in pixels)
+            // direction (1, 0), or (-1, 0) for a negative distance, at the
+            // parameter of the point offset by the given distance (in pixels)
             int id0 = (Integer) args.get(0);
             IPointObject object0 = (IPointObject) ctx.getObject(id0);
             double xx = ((Number) args.get(1)).doubleValue();
+            // A ray only reaches points on one side of its start, so the sign of the offset picks
+            // the ray's direction and only the size of the scaled offset is used as the distance.
+            double direction = xx < 0 ? -1 : 1;
             // Only the horizontal component of the scaled size is used; for example, if the root
-            // frame maps 50 pixels to one logical unit, an argument of 50 gives x = 1.
-            double x = sheet.getRootFrame().getSpace().scaleToLogical(xx, 0).getWidth();
+            // frame maps 50 pixels to one logical unit, an argument of 50 or -50 gives x = 1.
+            double x = Math.abs(sheet.getRootFrame().getSpace().scaleToLogical(xx, 0).getWidth());
 
             ILineObject line = ComponentFactory.createLine(sheet, LineVariant.RAY);
             line.setVisibility(Visibility.HIDDEN);
             line.setComment("Helper ray for UnitPoint " + object.getUid()); // $NON-NLS-1$
             line.setGlue(new FixedTangentGlue(
-                new Vector2D(1, 0), object0));
+                new Vector2D(direction, 0), object0));
             sheet.getRootFrame().addObject(line);
 
-            // The parameter is taken for the spot x logical units to the right of the parent,
-            // which is on the ray's line because the ray starts at the parent and points along (1,
-            // 0).
-            double t = line.toParametric(object0.getVector().translate(x, 0));
+            // The parameter is taken for the spot x logical units from the parent on the side the
+            // ray points to, which lies on the ray itself because the ray starts at the parent and
+            // points along (direction, 0), so t is never behind the ray's start.
+            double t = line.toParametric(object0.getVector().translate(direction * x, 0));
             object.setGlue(new CurveGlue(line, t));
         }
         else if ("squareunitpoint".equalsIgnoreCase(operationName)) {
@@ -84,7 +89,9 @@
 
             AffineTransformationObject trans = ComponentFactory.createTransformation(sheet);
             // A rotation of π/2 radians about that origin point puts the new point at the same
-            // distance from it as the parent, a quarter turn away.
+            // distance from it as the parent, a quarter turn away. For a unitpoint parent the line
+            // is its helper ray, whose first parent is the origin whichever way the ray points, so
+            // a parent on the left of the origin gives a point below it.
             trans.setGlue(new RotationFixedGlue(Math.PI / 2, zero));
             trans.setVisibility(Visibility.HIDDEN);
             trans.setComment("Helper transform for SquareUnitPoint " + object.getUid()); // $NON-NLS-1$
